When generating formation level rows fails, the errors say little about what went wrong. An existing workbook without the expected sheet crashes with a bare NullPointerException. An unreadable or unwritable workbook gives a stream error that does not name the file or the formation. A non-positive star is accepted silently and produces rows of zero or negative attributes. The input and output streams leak when reading or writing fails. Failures should instead stop with messages that name the path, the sheet or the offending value. Bad star values should be refused before anything is written.

makeZhenFaLevel stores the id and star, calls makeBasic, and then opens the workbook at path or builds a new one through makeHeader. After that addData appends ten rows and makeFile writes the workbook back. Every failure along this route reaches the caller as a raw exception. main catches everything and only prints a stack trace, so whoever runs the generator has to work out from a trace which formation and which file caused the stop.

The worst case is in addData. It calls workbook.getSheet("ZHENFA_BASIC_LEVEL_INFO") and uses the result straight away with sheet.createRow. When path points at an existing .xls that was made by hand or renamed, getSheet returns null and the first createRow throws a NullPointerException. The trace says nothing about a missing sheet. I want a check right after getSheet. It throws an IllegalStateException that names the path, the expected sheet name and the formation id. addData declares no checked exceptions, so an unchecked exception fits. Because addData runs before makeFile, the file on disk stays untouched in this case, both today and afterwards.

Reading the existing workbook has two problems. The FileInputStream opened in makeZhenFaLevel is never closed, even on success. If new HSSFWorkbook(is) fails with an IOException, the message comes from POI and does not say which file it was reading. I want the read wrapped in try/finally so the stream always closes. An IOException raised there should be rethrown as an IOException that names the file and the formation id, with the original kept as the cause. I only catch IOException here. Other failures the POI constructor may raise pass through unchanged, since I don't want to guess at their types.

Right before opening, I also want a separate branch for a path that exists but is a directory. Today that reaches FileInputStream and fails with a FileNotFoundException whose wording depends on the platform. Saying plainly that the path is a directory is clearer, and it costs one else-if between the exists check and the read.

Writing has the same leak. makeFile opens a FileOutputStream, writes, flushes and closes, and close is skipped whenever write or flush throws. I want two steps. Opening is wrapped so that a failure says the file cannot be opened for writing. The write and flush go inside try/catch/finally, where an IOException becomes one that names the target file and the finally block closes the stream. FileNotFoundException is a subclass of IOException, so the catch around the constructor covers a missing directory or a read-only location. makeFile already declares throws Exception, so no signature changes. I use IOException(String, Throwable) and plain try/finally rather than try-with-resources to stay with the older style the file is written in. That needs java.io.IOException imported next to the other java.io imports.

Star needs validating as well. makeBasic puts star × 6 into BASIC and star × 2 into UP without looking at the sign. For star 5 and a scale of 0.8 the start is 24 and the step is 8, so level 3 is 40, as the comment on linearUpdate says. For star 0 both values are 0 and all ten rows carry attribute 0. For star −1, BASIC is −6 and UP is −2. With scale 0.8, level 1 becomes (int)(−4.8) = −4, and later levels fall further. Those rows are written to the workbook with no warning.

I check star at the very top of makeZhenFaLevel, before it is assigned to zhenfa_star, before makeBasic rerolls the type ids, and before the file is touched. A rejected call then leaves the instance state from the previous call intact and writes nothing. The check throws IllegalArgumentException with the id and the star in the message. Every call in main uses star 3, 4 or 5, so none of them changes behaviour. I do not restrict the id, because any int is a usable identifier as far as this class knows.

I considered putting the star check inside makeBasic instead, since that is where star is first used. By then, though, makeZhenFaLevel has already overwritten zhenfa_id and zhenfa_star. Checking in the public entry point keeps validation where the caller's arguments arrive.

linearUpdate is public and takes random. random*2+1 is negative for every negative random down to −2^30, so Random.nextInt throws an IllegalArgumentException whose message is about a bound the caller never passed. I want an explicit check that random is not negative, with a message that names random and its value. For random from −1 down to −2^30 the exception type stays the same, so a caller catching IllegalArgumentException sees no difference apart from the text. random 0 still gives nextInt(1), which is 0, so addData's own calls produce exactly what they produce now. The javadoc on linearUpdate describes r in [−random, random], and I extend it to say that a negative random is rejected so the comment stays true.

In main I keep printStackTrace, because the trace and its cause chain are still useful. I print e.getMessage() to standard error first, so the first line says what stopped the run. The calls run in sequence, so a failure at one id leaves the earlier formations already written to the file. The new messages carry the formation id where it is known, which shows where to resume.

The edge cases I see are these. A fresh path still goes through makeHeader, so getSheet finds the sheet it just created and the null check never fires. A close that throws inside the finally block can hide an earlier write error. I accept that, because the alternative means juggling suppressed exceptions in pre-try-with-resources style, which adds more than it gains here. A workbook whose sheet has a different name fails before any row is added, so nothing half-written reaches disk.

Tests should pin down several things. Star 0 and star −1 each throw IllegalArgumentException, and no file is created at a fresh path. An existing workbook without the sheet gives an IllegalStateException whose message contains the path and the sheet name, and the file's bytes stay unchanged. A directory path is refused with a message that says so. linearUpdate with random −1 throws IllegalArgumentException, while random 0 with start 24, up 8 and level 3 still returns 40. Finally, two calls on a fresh path give a header plus twenty data rows, which shows the happy path is unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Random;
@@ -72,6 +73,9 @@
 
 	private void addData() {
 		HSSFSheet sheet = workbook.getSheet("ZHENFA_BASIC_LEVEL_INFO");
+		if (sheet == null) {
+			throw new IllegalStateException("workbook " + path + " has no sheet named ZHENFA_BASIC_LEVEL_INFO; cannot append levels for zhenfa " + this.zhenfa_id);
+		}
 		HSSFCell cell;
 		// Each scale factor lies in [0.5, 1.0) and stays fixed for all ten levels of one
 		// formation, so each attribute column grows by a constant step.
@@ -102,22 +106,39 @@
 	/**
 	 * Returns (level−1)×up + startNum + r, truncated to int, with r uniform in [−random, random];
 	 * with random 0, nextInt(1) yields 0. Example: star 5 and scale 0.8 give a start of 24 and a
-	 * step of 8, so level 3 is 2×8+24 = 40.
+	 * step of 8, so level 3 is 2×8+24 = 40. A negative random is rejected with an
+	 * IllegalArgumentException naming its value.
 	 */
 	public int linearUpdate(double startNum, double up, int random, int level) {
+		if (random < 0) {
+			throw new IllegalArgumentException("random must not be negative but was " + random);
+		}
 		Random robj = new Random();
 		int r = (robj.nextInt(random * 2 + 1) - random);
 		return (int) ((level - 1) * up + startNum + r);
 	}
 
 	private void makeFile(String fileName, HSSFWorkbook book) throws Exception {
-		FileOutputStream fOut = new FileOutputStream(fileName);
-		book.write(fOut);
-		fOut.flush();
-		fOut.close();
+		FileOutputStream fOut;
+		try {
+			fOut = new FileOutputStream(fileName);
+		} catch (IOException e) {
+			throw new IOException("cannot open " + fileName + " for writing", e);
+		}
+		try {
+			book.write(fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			throw new IOException("failed to write workbook to " + fileName, e);
+		} finally {
+			fOut.close();
+		}
 	}
 
 	public void makeZhenFaLevel(int id, int star) throws Exception {
+		if (star <= 0) {
+			throw new IllegalArgumentException("zhenfa " + id + ": star must be positive but was " + star);
+		}
 		String fileName = path;
 		this.zhenfa_id = id;
 		this.zhenfa_star = star;
@@ -125,9 +146,17 @@
 		File file = new File(fileName);
 		if (!file.exists()) {
 			makeHeader();
+		} else if (file.isDirectory()) {
+			throw new IOException(fileName + " is a directory, not an .xls workbook");
 		} else {
 			InputStream is = new FileInputStream(fileName);
-			workbook = new HSSFWorkbook(is);
+			try {
+				workbook = new HSSFWorkbook(is);
+			} catch (IOException e) {
+				throw new IOException("cannot read existing workbook " + fileName + " for zhenfa " + id, e);
+			} finally {
+				is.close();
+			}
 		}
 		addData();
 		makeFile(fileName, workbook);
@@ -147,6 +176,7 @@
 			maker.makeZhenFaLevel(4008, 4);
 			maker.makeZhenFaLevel(4009, 3);
 		} catch (Exception e) {
+			System.err.println("zhenfa level generation stopped: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
